The activity does needless work on paths the framework runs constantly. Every key event fetches the support action bar and then ignores it, every resource access reads a tint setting that nothing uses, and choosing any unhandled menu item looks up the action bar even when the item isn't home. Going up into a new task also works out the parent activity at least twice. These paths should do only the work their outcome depends on. Key handling, resources, menu results and where Up leads must stay as they are for subclasses and users.

The methods that matter here are ones the framework calls, not ones the app calls by choice. dispatchKeyEvent runs for every key event the window delivers, getResources runs whenever code with this activity as its context asks for a string, colour or dimension, and onMenuItemSelected runs for each menu choice. A small waste in any of them is paid again and again on the main thread, so I look for work whose result never reaches the outcome.

dispatchKeyEvent is the clearest case. It calls event.getKeyCode() and ignores the number, calls getSupportActionBar() and ignores the bar, then returns whatever super.dispatchKeyEvent returns. Neither discarded value can influence the return. The action bar fetch is the costlier of the two, because it probably goes through the delegate and may build the bar if none exists yet.

Take one press of the volume key, which arrives as a down event and an up event. At present that means two calls here, two key codes read and thrown away, and two action bar fetches thrown away, before the superclass sees either event. Afterwards both events go straight to the inherited dispatchKeyEvent, and the boolean that comes back is the same one, since it was always the superclass's answer.

The only thing the discarded fetch could contribute is its side effect of creating the bar. I expect the delegate to have created it by the time a window is resumed and receives keys, so the key path shouldn't be what brings it into being. That deserves a check on a screen with a decor action bar and no explicit call to fetch it: the bar and its up arrow should look right before any key is pressed.

getResources has the same shape. It copies TintResourceSettings.MODE into a local that nothing reads, then returns super.getResources(). The read is cheap once the class is loaded, but it buys nothing, and the extra frame sits on a method that inflation probably reaches many times per screen. With the read gone the override would only forward, so the inherited method can serve directly. One subtle consequence is that this path no longer triggers loading of TintResourceSettings; a class holding a mode value shouldn't depend on that, but it is worth a glance.

onKeyDown is already a pure forwarder: it passes keyCode and event to super and returns the result. Once dispatchKeyEvent has nothing of its own to do, keeping onKeyDown would leave a pointless hop on the same key path, so I treat the two together. The KeyEvent and Resources imports then have no purpose in this class and go too.

I could keep the three overrides and only strip the dead statements from them. That would preserve their final modifier, which is the one thing they still express. I prefer inheriting, because a method that only calls super says nothing and still costs a call. The visible effect is that subclasses become able to override dispatchKeyEvent, getResources and onKeyDown, where today the compiler forbids it. Nothing that compiles now stops compiling. IncomingCallActivity, for example, extends this class and sets its layout through setContentView, and BundleProvider reaches the delegate through getDelegate(); neither is affected.

Caching the action bar in a field is another way to make the key path cheaper, but it would be the wrong fix. The value isn't needed at all there, and a stored bar could go stale if the screen later installs a different one. Not asking is both cheaper and safer than remembering the answer.

onMenuItemSelected wastes work in two ways. After the superclass declines an item, it fetches the action bar first and only then compares the item id with android.R.id.home. Suppose a screen has an item with id 7 that nobody has handled. Today the bar is fetched, the id comparison fails and the method returns false. With the id tested first, the method returns false without touching the bar. For the home item the bar is still needed and still fetched.

The second waste is in going up. The method obtains upIntent from NavUtils.getParentActivityIntent and confirms it isn't null, then inside the new-task branch asks for the same thing again as intent, with a third attempt if that comes back null. Finding the parent can involve the package manager, which is a call to another process, so the repeat is the most expensive redundant step in this method. The answer is already in hand, so upIntent can feed both the task check and the stack builder.

Consider the home item with display options 6 and a parent that belongs in a new task. The mask gives 6 & 4, which is 4, so the up affordance is on. Today the parent is looked up once for upIntent and once more for intent, and the builder receives the second. Under the new code there is a single lookup, and that intent goes to shouldUpRecreateTask, to addParentStack through its component, and to addNextIntent. With display options 2 the mask gives 0 and both forms return false without looking for a parent.

Reuse is sound because shouldUpRecreateTask only inspects the intent to decide. The one case that could differ is a subclass whose getParentActivityIntent gives a different answer on each call: today the task decision and the launched stack could disagree, and afterwards they come from one answer. The component handling stays: an explicit component is used as is, and an implicit intent is resolved through the package manager. So does the order of addParentStack, addNextIntent, startActivities and then finishAffinity, with finish() as the fallback on IllegalStateException.

With the second lookup gone, the null check around it has nothing left to guard, and what remains reads better flat than nested. I use early returns for the cases that aren't Up, and move the new-task sequence into a small private method that takes the parent intent. The result values don't move: true if the superclass handled the item or a parent exists, false if the item isn't home, the up option is off, there is no action bar, or there is no parent.

Tests should pin the outcomes together with the amount of work. A non-home item returns false and never queries the action bar's display options; home without the up option returns false; home with a parent in the same task calls navigateUpTo once; home with a parent needing a new task resolves the parent once and starts the stack ending in that intent. A subclass that counts its getParentActivityIntent calls covers the last one well. For keys, it is enough to check that an event reaches the superclass and that its result comes back unchanged.

@@ -13,9 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -99,13 +97,6 @@
     }
 
     @Override
-    public final boolean dispatchKeyEvent(KeyEvent event) {
-        event.getKeyCode();
-        this.getSupportActionBar();
-        return super.dispatchKeyEvent(event);
-    }
-
-    @Override
     @SuppressWarnings("unchecked")
     public final <T extends View> T findViewById(int id) {
         return (T) getDelegate().findViewById(id);
@@ -115,12 +106,6 @@
     @NonNull
     public final MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
-    }
-
-    @Override
-    public final Resources getResources() {
-        int mode = TintResourceSettings.MODE;
-        return super.getResources();
     }
 
     @Override
@@ -164,59 +149,59 @@
     }
 
     @Override
-    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public final boolean onMenuItemSelected(int featureId, @NonNull MenuItem item) {
         // Menu items that the superclass handles win first.
         if (super.onMenuItemSelected(featureId, item)) {
             return true;
         }
+        // Only the home item counts, so any other item is declined before the action bar is
+        // fetched.
+        if (item.getItemId() != android.R.id.home) {
+            return false;
+        }
         ActionBar actionBar = getSupportActionBar();
-        // Only the home item counts, and only while the action bar shows the up affordance;
-        // display option 4 is ActionBar.DISPLAY_HOME_AS_UP.
-        if (item.getItemId() == android.R.id.home && actionBar != null && (actionBar.getDisplayOptions() & 4) != 0) {
-            Intent upIntent = NavUtils.getParentActivityIntent(this);
-            if (upIntent != null) {
-                // When the parent belongs in a new task, a synthetic back stack of the parent's
-                // ancestors plus the parent is started and this task is finished. Otherwise the
-                // activity navigates up within its own task.
-                if (shouldUpRecreateTask(upIntent)) {
-                    TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-
-                    Intent intent = NavUtils.getParentActivityIntent(this);
-                    if (intent == null) {
-                        intent = NavUtils.getParentActivityIntent(this);
-                    }
-                    if (intent != null) {
-                        ComponentName component = intent.getComponent();
-                        // An explicit component is used as is, while an implicit intent is
-                        // resolved through the package manager to find the activity whose parents
-                        // are added.
-                        taskStackBuilder.addParentStack(component == null ? intent.resolveActivity(getPackageManager()) : component);
-                        taskStackBuilder.addNextIntent(intent);
-                    }
-                    taskStackBuilder.startActivities();
-
-                    try {
-                        // If finishAffinity throws IllegalStateException, only this activity is
-                        // finished.
-                        finishAffinity();
-                    } catch (IllegalStateException e) {
-                        finish();
-                    }
-                } else {
-                    navigateUpTo(upIntent);
-                }
-                // Returns true whenever a parent intent exists, whichever way navigation went. It
-                // returns false when the item is not home, the up option is off or there is no
-                // parent.
-                return true;
-            }
-        }
-        return false;
+        // Home navigates up only while the action bar shows the up affordance; display option 4
+        // is ActionBar.DISPLAY_HOME_AS_UP.
+        if (actionBar == null || (actionBar.getDisplayOptions() & 4) == 0) {
+            return false;
+        }
+        // Finding the parent can involve the package manager, so this one lookup serves both the
+        // task check and the navigation.
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            return false;
+        }
+        if (shouldUpRecreateTask(upIntent)) {
+            navigateUpInNewTask(upIntent);
+        } else {
+            navigateUpTo(upIntent);
+        }
+        // A parent intent exists, so the item is handled whichever way navigation went.
+        return true;
+    }
+
+    /**
+     * Starts a synthetic back stack of the parent's ancestors plus the parent, then finishes this
+     * task.
+     */
+    private void navigateUpInNewTask(Intent upIntent) {
+        ComponentName component = upIntent.getComponent();
+        // An explicit component is used as is, while an implicit intent is resolved through the
+        // package manager to find the activity whose parents are added.
+        if (component == null) {
+            component = upIntent.resolveActivity(getPackageManager());
+        }
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
+        taskStackBuilder.addParentStack(component);
+        taskStackBuilder.addNextIntent(upIntent);
+        taskStackBuilder.startActivities();
+
+        try {
+            // If finishAffinity throws IllegalStateException, only this activity is finished.
+            finishAffinity();
+        } catch (IllegalStateException e) {
+            finish();
+        }
     }
 
     @Override
